The service never notices when USB is unplugged. Subclasses implement `onUsbDisconnect`, but nothing ever calls it; the battery receiver only logs the charging status. Unplugging USB while the service runs should invoke the subclass hook once, so the service can react to losing the connection.

Every subclass must implement `onUsbDisconnect`, and `MainService` does so, yet nothing in this class ever calls it. The battery receiver is already registered for `ACTION_BATTERY_CHANGED`, which is the natural source for this event. Today it only logs `EXTRA_STATUS`, and its own comment admits that, despite the name `usbReceiver`, it does nothing USB-related. So a subclass's disconnect handling never runs.

I could call the hook whenever a broadcast arrives with no USB power. That would be wrong for two reasons. `ACTION_BATTERY_CHANGED` is sticky, so the first delivery right after registering describes the current state, not a change. The broadcast also repeats for every level or temperature change while the device is unplugged. A disconnect is a transition, so I remember the previous `EXTRA_PLUGGED` value in a new `lastPlugged` field on the service, starting at -1 ("not seen yet"). I fire only when the previous value was `BATTERY_PLUGGED_USB` and the new one is not. The first sticky delivery just seeds the field. I keep the field on the service next to the lock fields rather than inside the anonymous receiver, so it is easy to see beside the other per-instance state.

Some examples. Suppose the service starts while on USB: the sticky broadcast has plugged = 2 and sets `lastPlugged` to 2, with no call. A later broadcast with plugged = 0 currently only logs the status code; with the fix it calls `onUsbDisconnect(context)` once and sets `lastPlugged` to 0. Further unplugged broadcasts (0 to 0) do nothing. If the service starts on battery, the sticky plugged = 0 just records 0, and nothing fires until USB is connected and later removed. A switch from USB to AC (2 to 1) also counts, because the USB link is gone either way.

The existing status log and the `action.equals` check stay as they are. The receiver's Javadoc has to be corrected, since it would otherwise still claim the receiver only logs. The callback runs on the main thread, which is where broadcast receivers already run, so subclasses get no new threading concern. A test should check three things: the initial sticky broadcast never triggers the hook, a USB-to-unplugged transition triggers it exactly once, and repeated unplugged broadcasts do not trigger it again.

@@ -33,6 +33,8 @@
 
     private PowerManager.WakeLock wakeLock = null;
     private WifiManager.WifiLock wifiLock = null;
+    // Last EXTRA_PLUGGED value seen by the battery receiver; -1 until the first (sticky) delivery.
+    private int lastPlugged = -1;
 
     /**
      * Shows a centered long toast when external storage is not MEDIA_MOUNTED, for example when it
@@ -123,7 +125,9 @@
     }
 
     /**
-     * Despite its name it receives only battery changes and logs the charging status code.
+     * Receives battery changes, logs the charging status code and calls onUsbDisconnect when the
+     * plug source changes from USB to anything else. The first, sticky delivery only records the
+     * current plug source.
      */
     private BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
@@ -134,6 +138,13 @@
             if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
                 MLog.i(action + intent.getIntExtra(BatteryManager.EXTRA_STATUS,
                         BatteryManager.BATTERY_STATUS_UNKNOWN));
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                if (lastPlugged == BatteryManager.BATTERY_PLUGGED_USB
+                        && plugged != BatteryManager.BATTERY_PLUGGED_USB) {
+                    MLog.i("USB disconnected, plugged: " + plugged);
+                    onUsbDisconnect(context);
+                }
+                lastPlugged = plugged;
             }
         }
     };
